The download manager list can only be controlled one row at a time. Someone with several downloads queued has to tap every row's button to pause them, tap each again to resume, and confirm a separate dialog for every deletion. The host screen needs a way to pause all unfinished downloads, resume them (optionally retrying failed ones as well), and clear the whole unfinished list after a single confirmation.

Each download should be judged by its current stored state rather than a stale list entry. The section layouts must also be correct after the list is cleared.

Today the only control over an unfinished download is the per-row button. Inside `MyUIStateHelper.update` a click listener switches on the translated status. Paused calls `resumeDownload`, failed calls `restartDownload`, and both pending and running call `pauseDownload`, all keyed by `packageName`. Deletion is also per row: `btnDelete` opens a dialog, and when `ButtonCode == 1` it calls `appDownloadManager.deleteDownload(info.packageName)`, removes that one record from `data`, notifies and re-measures `mListView`. Nothing in the adapter acts on the list as a whole, so a host fragment that wants a "pause all" or "clear all" control has nothing to call.

The adapter is the right home for this. It already holds `data`, the `AppDownloadManager` and the DAO, and it already encodes which status maps to which action. If the fragment did this itself, it would have to duplicate the switch and reach into `data`.

I do not want a second copy of that switch. The row tap and the batch operations must agree on what "pause" and "resume" mean. So I move the switch out of the anonymous listener into a private `applyControl(int status, String packageName)` on the outer class. The listener then just calls `applyControl(status, downloadinfo.packageName)`. `status` is already a final local there, so the capture stays as it is. The cases and their order stay the same, so a tap on a row behaves exactly as before. The comment that explained the mapping moves onto the new method, where it now describes both callers.

The batch methods must decide each record's state without trusting the entry in `data` blindly. Those entries are probably snapshots from the last time the list was loaded, while the real status moves on with every download event. I add a small `currentStatus(AppDownLoadVO)`. It looks the record up again with `dao.findByPackName(info.packageName)` and translates the stored status. If no stored record is found, it falls back to the list entry's own status. All comparisons then run against the STATUS_ constants, as everywhere else in the class.

`pauseAll()` walks a copy of `data`. For every record whose current status is pending or running, it calls `applyControl`, which pauses it, and counts it. `resumeAll(boolean retryFailed)` does the same for paused records and, when the flag is set, also for failed ones, which `applyControl` restarts. I make retrying opt-in. Restarting a failed download discards its progress, so a plain "resume all" that quietly restarts failures is more than a user asking to resume would expect. Both methods return how many downloads they acted on, so the host can say "nothing to pause" or show a count without querying again. Successful records are never touched, because neither condition admits them; they also should not be in `data` at all.

For example, take a list holding one running, one paused and one failed download. Today the only option is three separate taps. With the new methods, `pauseAll()` returns 1 and pauses just the running one. `resumeAll(false)` returns 1 and resumes the paused one. `resumeAll(true)` returns 2, resuming the paused one and restarting the failed one. With an empty `data`, all three return 0 and call nothing.

Two read-only queries make a toggle possible: `hasActiveDownloads()` and `hasPausedDownloads()`. They use the same `currentStatus` check, so a host can label one button "pause all" or "resume all" from the same state the actions use.

`deleteAll()` follows the single-row deletion as closely as it can. It shows the same kind of `SystemUtil.showAlertDialog` with `{"取消","删除"}` and a message saying every task will be deleted. Only the confirming code deletes, and the dialog is always dismissed. If `data` is already empty, it returns at once without showing a dialog, since there is nothing to confirm.

Both dialogs now compare against the confirming button code, so I give that value a name, `BUTTON_CONFIRM_DELETE = 1`. I use it in the existing row dialog too, and mend that dialog's comment, which spoke of "button code 1". The value is unchanged, so single deletion still fires on exactly the same code.

After confirmation, `deleteAll()` calls `deleteDownload` for each package in a copy of `data`, then clears `data`. It iterates a copy because the list is cleared right afterwards and must not change while it is being walked.

I deliberately do not re-run `getDownloadData()` here. `deleteDownload` probably finishes in the background, so an immediate reload could still find the records and bring the rows back until the next event. Instead the adapter updates its own layouts directly. `mrun_lin` becomes `GONE`, because no unfinished rows remain. `mdown_data` becomes `GONE` only when `compltedata` is also empty, because finished downloads may still need their section. Then comes `notifyDataSetChanged` and `setListViewHeightBasedOnChildren(mListView)`, as in single deletion, because the height depends on the row count that has just changed.

One edge worth noting: `data` can be a list handed in through `setAllData`, so clearing it also empties the caller's list. The existing per-row `data.remove(info)` already mutates that list in the same way, so this is consistent with how the adapter owns `data` today. Nothing changes for current callers. The constructor signature, `getDownloadData()` and the fields stay as they are, so the fragment's construction and its `getDownloadData()` call still compile and behave the same.

I also extend the class header comment to mention the batch controls, since it otherwise describes only per-row updates and deletion.

A test should pin down several behaviours. The counts and the exact `AppDownloadManager` calls for the mixed running/paused/failed list above, under `pauseAll()`, `resumeAll(false)` and `resumeAll(true)`. That a record whose list entry says paused but whose stored record says running is paused by `pauseAll()` and skipped by `resumeAll`. That a row tap still maps each status exactly as before. That `deleteAll()` with an empty list shows no dialog. That confirming it with finished records present hides `mrun_lin` but leaves `mdown_data` visible, while confirming it with no finished records hides both. And that cancelling deletes nothing.

@@ -6,7 +6,9 @@
  * three container layouts. Each bound row view is handed to a UIStateHelper under the record's
  * appID as a string. downChange, received through DownLoadEventManager, pushes fresh records to
  * that helper. MyUIStateHelper.update draws a record onto a row's ViewHolder, and on success it
- * reloads both lists and re-measures the ListView height.
+ * reloads both lists and re-measures the ListView height. The batch controls pause, resume or
+ * delete every unfinished record at once, judging each by its stored status and acting on it the
+ * same way a tap on its row button would.
  */
 package com.jalvilin.ui.adapter;
 
@@ -52,6 +54,11 @@
 public class DownloadBaseAdapter extends BaseAdapter implements DownLoadListener {
 
     private final static int QUERY_DOWNLOAD_PROGRESS = 10;
+    /**
+     * Button code that the delete dialogs treat as confirmation; "删除" is the second of the two
+     * buttons and reports 1.
+     */
+    private final static int BUTTON_CONFIRM_DELETE = 1;
 
     // data:下载管理的列表，显示正在下载中的记录。
     // compltedata:完成的下载数据，在下载成功后，回从下载管理的列表data中删除。
@@ -172,6 +179,97 @@
         this.data = appMarketItems;
     }
 
+    /**
+     * Pauses every pending or running download in this list and returns how many were asked to
+     * pause. Each record is judged by its stored status, not by its possibly older list entry.
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (AppDownLoadVO info : new ArrayList<AppDownLoadVO>(data)) {
+            int status = currentStatus(info);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
+                applyControl(status, info.packageName);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resumes every paused download in this list and returns how many were acted on. When
+     * retryFailed is true, failed downloads are restarted as well; otherwise they are left alone.
+     */
+    public int resumeAll(boolean retryFailed) {
+        int count = 0;
+        for (AppDownLoadVO info : new ArrayList<AppDownLoadVO>(data)) {
+            int status = currentStatus(info);
+            if (status == DownloadManager.STATUS_PAUSED
+                    || (retryFailed && status == DownloadManager.STATUS_FAILED)) {
+                applyControl(status, info.packageName);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one download in this list is pending or running, that is when pauseAll
+     * would act on something.
+     */
+    public boolean hasActiveDownloads() {
+        for (AppDownLoadVO info : data) {
+            int status = currentStatus(info);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one download in this list is paused, that is when resumeAll(false) would
+     * act on something.
+     */
+    public boolean hasPausedDownloads() {
+        for (AppDownLoadVO info : data) {
+            if (currentStatus(info) == DownloadManager.STATUS_PAUSED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every download in this list. The completed list
+     * is left as it is, so mdown_data is hidden only when no completed records remain either. Does
+     * nothing when the list is already empty.
+     */
+    public void deleteAll() {
+        if (data.isEmpty()) {
+            return;
+        }
+        SystemUtil.showAlertDialog(context, 0, "删除全部下载任务！！",
+                new String[]{"取消","删除"},new AlertDialogButtonInterface() {
+
+                    public void onButtonClickListener(int ButtonCode,
+                                                      DialogInterface dialog) {
+                        if (ButtonCode == BUTTON_CONFIRM_DELETE) {
+                            for (AppDownLoadVO info : new ArrayList<AppDownLoadVO>(data)) {
+                                appDownloadManager.deleteDownload(info.packageName);
+                            }
+                            data.clear();
+                            mrun_lin.setVisibility(View.GONE);
+                            if (compltedata.isEmpty()) {
+                                mdown_data.setVisibility(View.GONE);
+                            }
+                            DownloadBaseAdapter.this.notifyDataSetChanged();
+                            AppManageOneFragmnet.setListViewHeightBasedOnChildren(mListView);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AppDownLoadVO info = data.get(position);
@@ -213,9 +311,9 @@
 
                                 public void onButtonClickListener(int ButtonCode,
                                                                   DialogInterface dialog) {
-                                    // Only button code 1 deletes; every other code just closes the
-                                    // dialog.
-                                    if (ButtonCode == 1) {
+                                    // Only the confirming button deletes; every other code just
+                                    // closes the dialog.
+                                    if (ButtonCode == BUTTON_CONFIRM_DELETE) {
                                         appDownloadManager.deleteDownload(info.packageName);
                                         // After removing the row, the height must be recalculated
                                         // because it is derived from the children and the row
@@ -247,22 +345,7 @@
             holder.downloadControl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pending and running both pause, paused resumes, and failed restarts;
-                    // successful or any other code does nothing on tap.
-                    switch (status){
-                        case DownloadManager.STATUS_PAUSED:
-                            appDownloadManager.resumeDownload(downloadinfo.packageName);
-                            break;
-                        case DownloadManager.STATUS_FAILED:
-                            appDownloadManager.restartDownload(downloadinfo.packageName);
-                            break;
-                        case DownloadManager.STATUS_PENDING:
-                            appDownloadManager.pauseDownload(downloadinfo.packageName);
-                            break;
-                        case DownloadManager.STATUS_RUNNING:
-                            appDownloadManager.pauseDownload(downloadinfo.packageName);
-                            break;
-                    }
+                    applyControl(status, downloadinfo.packageName);
                 }
             });
 
@@ -326,6 +409,37 @@
         return (int) ((num / total) * 100);
     }
 
+    /**
+     * The translated status of the stored record with the same package name, or of the list entry
+     * itself when no stored record is found.
+     */
+    private int currentStatus(AppDownLoadVO info) {
+        AppDownLoadVO latest = dao.findByPackName(info.packageName);
+        return DownloadManager.translateStatus(latest != null ? latest.status : info.status);
+    }
+
+    /**
+     * Does what a tap on a row's control button does for the given translated status. Pending and
+     * running both pause, paused resumes, and failed restarts; successful or any other code does
+     * nothing. Used by the row button and by the batch controls alike.
+     */
+    private void applyControl(int status, String packageName) {
+        switch (status){
+            case DownloadManager.STATUS_PAUSED:
+                appDownloadManager.resumeDownload(packageName);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                appDownloadManager.restartDownload(packageName);
+                break;
+            case DownloadManager.STATUS_PENDING:
+                appDownloadManager.pauseDownload(packageName);
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                appDownloadManager.pauseDownload(packageName);
+                break;
+        }
+    }
+
     @Override
     public void downChange(Collection<DownloadInfo> appDownLoadVOs) {
         List<AppDownLoadVO> dlist = dao.findAll(true);
